The ADoS root certificate parameter can hold only one trusted root today. When the root is rotated, every client has to change its configuration at the same moment the server starts issuing DEC chains under the new root. Until then, chains signed under the other root fail validation. Integrators need to configure the old and the new root side by side for a rollover period. The parameter should accept several Base64 roots separated by commas. A value holding a single certificate must keep working exactly as it does today.

Today loadRootCertificate reads the "com.qualevik.sdk.ados.rootCert" parameter as one string. It decodes the whole string with Base64.decode using Base64.DEFAULT and wraps the result in a one-element byte[][]. validateRootCertificate hands that array to certificateValidator.validateCertificateChain together with the decoded DEC chain. When the parameter is absent, the method returns null, a warning is logged and the chain is accepted without validation.

The return type is already byte[][], and the validator takes an array of roots. So the trust-anchor side is probably built for several roots already. Only the configuration side forces exactly one. That is the gap. A deployment that rotates its ADoS root cannot trust both roots during the transition, so the client and the server have to switch at the same instant.

I want the one existing parameter to carry a list. A second parameter with its own name looks tempting, but then I would have to define how the two combine and in which order, and integrators would have two keys to keep in step. A separator inside the existing value keeps one source of truth.

For the separator I choose the comma. It is not in the Base64 alphabet, so no valid single-certificate value contains one. That lets me keep the present behaviour byte for byte: a value without a comma is decoded whole, exactly as now, with no trimming. Whitespace would be a poor separator. Base64 text pasted from a PEM file is often wrapped over several lines, and the current single decode call is what handles such input. Splitting on whitespace would break it.

When the value does contain commas, each entry is trimmed and empty entries are dropped. Java's split already discards trailing empty strings, but a leading comma or a double comma would otherwise produce an empty entry, which decodes to an empty root. Dropping those keeps typos harmless.

One case needs a decision: a value made only of separators and spaces, such as ",". After filtering, nothing is left. Returning null there would take the "No ADoS root certificate supplied." path and accept the chain unchecked. A malformed configuration must not quietly turn validation off. Instead the splitting helper throws an IllegalArgumentException. loadRootCertificate is called inside the try block of validateRootCertificate, so the existing catch wraps it into an SdkProcessingException. The message reads "Failed to validate data encryption certificate. ADoS root certificate parameter holds no certificate." This is the same failure route a broken Base64 entry already takes, because Base64.decode throwing is caught there too.

Here is the first example. The parameter holds "MIIBold,MIIBnew", standing for two Base64 certificates. Today the whole string, comma included, goes into one decode call. Whatever comes back is not a certificate either root would match, so validation fails for chains under both roots. With the new lines, the helper returns the entries "MIIBold" and "MIIBnew". loadRootCertificate builds a two-element byte[][] in that order, and the validator gets both as trust anchors.

Here is the second example. The parameter holds "MIIBonly" with no comma. After the change, the helper returns that string unchanged as its single entry. The result is a one-element array with Base64.decode("MIIBonly", Base64.DEFAULT), the same array as before. The absent-parameter case also stays as it is: loadRootCertificate still returns null, so the warning and the unchecked acceptance are unchanged.

I split the work into two methods. loadRootCertificate keeps its name, signature and null contract. A private static splitRootCertificates holds the parsing, so the rule can be tested without an SdkInstance. The separator becomes a constant, ROOT_CERT_SEPARATOR, with a comment saying why a comma is safe. The two collection types need java.util.ArrayList and java.util.List imports.

In validateRootCertificate I leave the existing log texts alone. In the branch that calls the validator, I add one info line giving the number of roots, for example "Validate DEC chain against 2 ADoS root certificate(s)." When a rollover is misconfigured, the log then shows at once whether one or two roots were read. I also update the comment above the null check so it says every configured root is handed to the validator as a trust anchor. The file header comment said the chain is checked against "a root certificate", which becomes false, so it now says one or more.

There is one limitation I document instead of changing. When the incoming chain equals the cached one and the revocation timer says no check is due, validateRootCertificate skips validation entirely. The roots are not consulted in that case. Changing the configured roots therefore does not re-validate an already cached chain until the timer next requires a check or the chain changes. Fixing that would mean persisting the root set in AdosPreferenceStore, which is a stored-format change I want to avoid. I add a Javadoc on validateRootCertificate that states this, so nobody expects an immediate re-check after editing the roots.

Nothing in handle changes. The order of validation, DEK extraction, chain storage and DEK ID refresh stays the same, and so does the single registration of the handler in the extension registry. Callers see new behaviour only when the parameter contains a comma. Such values could not have validated a real chain before.

A test should pin down several cases. A comma-free value yields exactly one root equal to the plain decode. Two comma-separated roots come back in order. Surrounding spaces, a leading comma and a trailing comma are tolerated. A value of only commas leads to an SdkProcessingException and not to the unchecked path. An absent parameter still ends in the warning. Ideally it should also show that a chain issued under the second listed root passes, while the same chain fails when only the first root is configured.

@@ -1,6 +1,6 @@
 /*
- * Checks a DEC chain from the extension config against a root certificate from the SDK parameters,
- * then stores the chain, the public key taken from it and a DEK ID in AdosPreferenceStore. handle
+ * Checks a DEC chain from the extension config against one or more root certificates from the SDK
+ * parameters, then stores the chain, the public key taken from it and a DEK ID in AdosPreferenceStore. handle
  * drives the flow and always returns null. validateRootCertificate skips the check when the chain
  * equals the stored one and the revocation timer reports that no check is due. Extraction or
  * validation failures are logged and rethrown as SdkProcessingException.
@@ -23,6 +23,9 @@
 import com.qualevik.sdk.crypto.cert.IRevocationTimer;
 import com.qualevik.sdk.crypto.cert.RevocationTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the ADoS DEK.
  */
@@ -30,6 +33,11 @@
 
 	private ICertificateValidator certificateValidator = new CertificateValidator();
 	private IRevocationTimer revocationTimer;
+	/**
+	 * Separates several root certificates in the root certificate parameter. A comma is not part of
+	 * the Base64 alphabet, so a value holding a single certificate never contains one.
+	 */
+	private static final String ROOT_CERT_SEPARATOR = ",";
 	/**
 	 * Obtained once, when the manager is constructed, and read for both the chain and the DEK ID.
 	 */
@@ -93,6 +101,11 @@
 		return revocationTimer;
 	}
 
+	/**
+	 * Validates the DEC chain against every configured root certificate. A cached chain is not
+	 * validated again while the revocation timer reports no check is due, even if the configured
+	 * roots have changed since it was stored.
+	 */
 	private void validateRootCertificate(String decChain, boolean isCachedDecChain) {
 
 		try {
@@ -110,10 +123,12 @@
 				byte[][] rootCerts = loadRootCertificate();
 
 				// With no root certificate parameter, the chain is accepted after a warning and no
-				// chain validation is done.
+				// chain validation is done. Otherwise every configured root is handed to the
+				// validator as a trust anchor.
 				if (rootCerts == null) {
 					SdkLog.warn("No ADoS root certificate supplied.");
 				} else {
+					SdkLog.info("Validate DEC chain against " + rootCerts.length + " ADoS root certificate(s).");
 					certificateValidator.validateCertificateChain(certChain, rootCerts, SdkInstance.getInstance().getParameters());
 				}
 			}
@@ -125,19 +140,50 @@
 	}
 
 	/**
-	 * Returns a one-element array holding the decoded root certificate, or null when the parameter
-	 * is absent.
+	 * Returns the decoded root certificates in the order they appear in the parameter, or null when
+	 * the parameter is absent. The parameter holds one Base64 certificate, or several separated by
+	 * ROOT_CERT_SEPARATOR so that a new root can be trusted next to the old one during a rollover.
 	 */
 	private byte[][] loadRootCertificate() {
 
-		byte[][] rootCerts = null;
+		String rootCert = SdkInstance.getInstance().getParameters().getString("com.qualevik.sdk.ados.rootCert", null);
+		if (rootCert == null) {
+			return null;
+		}
 
-		String rootCert = SdkInstance.getInstance().getParameters().getString("com.qualevik.sdk.ados.rootCert", null);
-		if (rootCert != null) {
-			rootCerts = new byte[1][];
-			rootCerts[0] = Base64.decode(rootCert, Base64.DEFAULT);
+		List<String> entries = splitRootCertificates(rootCert);
+		byte[][] rootCerts = new byte[entries.size()][];
+		for (int i = 0; i < rootCerts.length; i++) {
+			rootCerts[i] = Base64.decode(entries.get(i), Base64.DEFAULT);
 		}
 		return rootCerts;
 	}
 
+	/**
+	 * Splits the root certificate parameter into its Base64 entries. A value without a separator is
+	 * kept whole and untrimmed, so a single certificate is decoded exactly as given. Otherwise each
+	 * entry is trimmed and empty entries, such as one left by a stray separator, are skipped.
+	 *
+	 * @throws IllegalArgumentException if the value holds separators but no certificate
+	 */
+	private static List<String> splitRootCertificates(String rootCert) {
+		List<String> entries = new ArrayList<String>();
+		if (!rootCert.contains(ROOT_CERT_SEPARATOR)) {
+			entries.add(rootCert);
+			return entries;
+		}
+
+		for (String entry : rootCert.split(ROOT_CERT_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		// A value of separators alone must not fall back to accepting the chain unvalidated.
+		if (entries.isEmpty()) {
+			throw new IllegalArgumentException("ADoS root certificate parameter holds no certificate.");
+		}
+		return entries;
+	}
+
 }
